Every socket this factory creates gets a fixed ten-second read timeout, and nothing lets a caller change it. Some peers take longer than that to answer, and some callers want reads that never time out. Today the only way to get another value is to change the timeout on each socket after creation, which is easy to forget and differs between call sites. The factory should accept an optional read timeout when it is built and apply it to all sockets it creates. Existing callers should keep exactly the current ten-second behaviour. Negative values should be rejected early.

At present, setTLSSettings calls socket.setSoTimeout(10000) on every socket, next to the cipher, protocol and client-mode settings. Every createSocket overload passes its socket through that method, so the ten seconds applies everywhere. That includes unconnected sockets, sockets layered over an existing connection, and the accepted-socket overload that switches to server mode. The value is a literal inside a private method. The only public constructor takes a keystore holder, an alias and a trust manager, so there is no way to pass anything else in.

The read timeout is the one per-socket setting here that really depends on the deployment. The cipher list and TLSv1.2 are deliberate policy. How long a peer may stay silent depends on the peer. A caller can reset the timeout on the returned socket, but then each call site has to know to do it. It also breaks down for code that gets the factory as a plain SSLSocketFactory and creates sockets itself.

I will keep the value in a final field of the factory and set it through the constructor. The SSLSocketFactory method signatures are fixed, so a per-call parameter is out. A setter would make the factory mutable and open a race between a thread creating sockets and one changing the value. A system property would be global and hidden. The existing three-argument constructor stays and delegates with a new public constant, DEFAULT_READ_TIMEOUT_MILLIS, set to 10000. A new four-argument public constructor takes the timeout in milliseconds. The private constructor gets the extra parameter, checks it and stores it. Existing callers build the factory with the three-argument constructor and call getKeyManagers statically. Both remain unchanged and still compile, and those callers still get 10000.

For the edge cases, Socket.setSoTimeout treats 0 as an infinite timeout, so 0 is allowed and means reads block until data arrives. The constructor comment and the comment in setTLSSettings will say so. A negative value makes setSoTimeout throw IllegalArgumentException. Without a check, that exception would only surface on the first createSocket, long after the bad value was passed in. So the private constructor rejects negative values with an IllegalArgumentException before it builds the SSLContext, and the message includes the value. That check comes before the context is created, so no work is wasted on a factory that can never produce a socket.

The comment in setTLSSettings currently says a read blocking longer than ten seconds throws SocketTimeoutException. Once the value comes from a field, that comment is wrong, so I will reword it to refer to the configured value and mention that 0 disables the timeout. The comment on the existing public constructor will note that it uses the default timeout. I will also add a small getReadTimeoutMillis accessor, so code holding the factory can see which value it applies without first creating a socket.

Here are some examples. With new DranoviaPSTLSSocketFactory(holder, "valid", tm) followed by createSocket(), the socket reports getSoTimeout() of 10000 today, and it still does afterwards. With the new four-argument constructor and 30000, every overload returns a socket whose getSoTimeout() is 30000, including the server-mode one from createSocket(socket, inputStream, bl). With 0, the sockets report 0. With -1, the constructor throws IllegalArgumentException("readTimeoutMillis must not be negative: -1") and no factory exists. Before this change that case could not be expressed at all.

Nothing else in setTLSSettings moves. The cipher suites, the protocol list, client mode and the DH constraint block stay in the same order, and the timeout is still set right after the cipher suites. getDefaultCipherSuites and getSupportedCipherSuites are untouched.

A test should pin down several things. The three-argument constructor should still give sockets a 10000 ms timeout. A custom value should reach sockets from both the unconnected createSocket() and the layered overloads. Zero should be accepted and applied as 0. A negative value should fail at construction with IllegalArgumentException. getReadTimeoutMillis should return whatever was passed, or DEFAULT_READ_TIMEOUT_MILLIS for the old constructor. The unconnected createSocket() case needs no peer, which makes it the easiest check for the timeout itself.

@@ -47,25 +47,44 @@
     public static final @NonNull String TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
     public static final @NonNull String TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 = "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384";
 
+    /**
+     * Read timeout in milliseconds applied to every created socket unless another value is given.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     private final @NonNull SSLSocketFactory tlsFactory;
+    private final int readTimeoutMillis;
 
     /**
      * The alias chooses the one key entry offered as client credential. A null SecureRandom makes
-     * SSLContext.init use its default source of randomness.
+     * SSLContext.init use its default source of randomness. Sockets get the default read timeout
+     * of DEFAULT_READ_TIMEOUT_MILLIS.
      */
     public DranoviaPSTLSSocketFactory(final @NonNull KeyStoreHolder certHolder, final String keyAlias, final @NonNull TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        this(certHolder, keyAlias, trustManager, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but every created socket gets the given read timeout in
+     * milliseconds. A value of 0 disables the timeout; negative values are rejected.
+     */
+    public DranoviaPSTLSSocketFactory(final @NonNull KeyStoreHolder certHolder, final String keyAlias, final @NonNull TrustManager trustManager, final int readTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
         this(getKeyManagers(certHolder, keyAlias),
                 new TrustManager[]{
                         trustManager
-                }, null);
-    }
-
-    private DranoviaPSTLSSocketFactory(@NonNull KeyManager[] keyManager, @NonNull TrustManager[] trustManager, @Nullable SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
+                }, null, readTimeoutMillis);
+    }
+
+    private DranoviaPSTLSSocketFactory(@NonNull KeyManager[] keyManager, @NonNull TrustManager[] trustManager, @Nullable SecureRandom secureRandom, int readTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         // Only selects the context's protocol family; the protocols actually enabled are set on
         // each socket in setTLSSettings.
         SSLContext context = SSLContext.getInstance(TLS_PROTOCOL_V1_2);
         context.init(keyManager, trustManager, secureRandom);
         tlsFactory = context.getSocketFactory();
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public static final @NonNull String SUN_X509_ALGORITHM = "SunX509";
@@ -92,6 +111,13 @@
     }
 
     /**
+     * Returns the read timeout in milliseconds set on every created socket; 0 means reads never time out.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * The cast requires an SSLSocket; sockets from an SSLContext factory are SSLSockets, and
      * anything else would raise ClassCastException.
      */
@@ -100,9 +126,9 @@
 
         socket = (SSLSocket) s;
         socket.setEnabledCipherSuites(getSupportedCipherSuites());
-        // The value is in milliseconds, so a read blocking longer than ten seconds throws
-        // SocketTimeoutException.
-        socket.setSoTimeout(10000);
+        // The value is in milliseconds, so a read blocking longer than readTimeoutMillis throws
+        // SocketTimeoutException; a value of 0 disables the timeout.
+        socket.setSoTimeout(readTimeoutMillis);
         socket.setEnabledProtocols(new String[]{TLS_PROTOCOL_V1_2});
         // The mode has to be chosen before the handshake starts, which is why settings are applied
         // right after creation.
